When the COPPA flow's result arrives without a Bundle, or with a reason name the enum does not know, the result handler throws on the main thread. The app crashes and no listener hears that the flow ended. A malformed result should instead reach every listener as an error that says what was wrong. Well-formed results and errors must be delivered exactly as they are today.

Today `onReceiveResult` reads the Bundle inside the listener loop and assumes it is well formed. If `data` is null, the first `data.getInt` or `data.getBoolean` throws a NullPointerException. In the result branch, `MRGSCOPPAShowResult.Reason.valueOf(data.getString(KEY_REASON))` throws when the key is missing, because valueOf rejects a null name. It also throws an IllegalArgumentException when the name is not a constant of the enum. The existing comment admits that sender and receiver must agree on the enum, but nothing handles the case where they do not. The call runs on the main looper's handler, so any of these exceptions escapes into the main thread and kills the app, and the listeners never learn how the flow ended.

I want to decode the Bundle once, before the loop, into either an `MRGSError` or an `MRGSCOPPAShowResult`, and then hand that one outcome to every listener. This also stops the per-listener valueOf call. A malformed Bundle should not throw halfway through the list, leaving some listeners told and others not. Decoding first means either all listeners get a result or all get an error. Listeners will now share one result or error instance rather than each getting a fresh one. These objects are probably plain value holders, so that should not matter.

I considered mapping an unreadable reason to some fallback "not shown" reason. That would report a reason the sender never gave. An error is the honest outcome, and `onShowError` already exists for it. The error needs a code. There is no MRGSCOPPAException for this case, so I keep a private code of -1 next to the other constants. The message names what was wrong: the result code when the Bundle is missing, or the unreadable reason name.

Examples under the current lines: `send(RESULT, null)` throws a NullPointerException at `data.getBoolean`. A Bundle with `shown` set but no `reason` key throws a NullPointerException from valueOf. After the change, the first gives each listener `onShowError` with code -1 and the message "COPPA result arrived without data, result code: 1". The second gives code -1 and "COPPA result has an unknown reason: null". A null Bundle with the ERROR code now also becomes this error instead of a crash.

What stays the same: an ERROR Bundle is read exactly as before, with the same key lookups. A result Bundle with a known reason still yields `new MRGSCOPPAShowResult(shown, reason)`. Any code other than ERROR is still read as a result. The senders and the Bundle keys do not change, so `sendError`, `sendResult` and `sendShownResult` behave as they do now.

Tests should pin down four cases: a null Bundle, a Bundle missing the reason, a Bundle with an unknown reason name, and the normal result and error paths. With more than one listener registered, each case should reach every listener exactly once.

@@ -35,6 +35,10 @@
     private static final String KEY_REASON = "reason";
     private static final String KEY_CODE = "code";
     private static final String KEY_MESSAGE = "message";
+    /**
+     * Error code reported to listeners when the received Bundle cannot be read.
+     */
+    private static final int MALFORMED_RESULT_CODE = -1;
 
     private final List<MRGSCOPPA.OnShowResultListener> listeners;
 
@@ -47,15 +51,46 @@
 
     @Override
     protected void onReceiveResult(int resultCode, Bundle data) {
+        // The Bundle is decoded once, before any listener is called, so a malformed one turns into
+        // an error for every listener instead of an exception on the main thread.
+        MRGSError error = null;
+        MRGSCOPPAShowResult result = null;
+        if (data == null) {
+            error = new MRGSError(MALFORMED_RESULT_CODE,
+                    "COPPA result arrived without data, result code: " + resultCode);
+        } else if (resultCode == ERROR) {
+            error = new MRGSError(data.getInt(KEY_CODE), data.getString(KEY_MESSAGE));
+        } else {
+            result = readResult(data);
+            if (result == null) {
+                error = new MRGSError(MALFORMED_RESULT_CODE,
+                        "COPPA result has an unknown reason: " + data.getString(KEY_REASON));
+            }
+        }
         for (MRGSCOPPA.OnShowResultListener listener : listeners) {
-            if (resultCode == ERROR) {
-                listener.onShowError(new MRGSError(data.getInt(KEY_CODE), data.getString(KEY_MESSAGE)));
+            if (error != null) {
+                listener.onShowError(error);
             } else {
-                // The reason travels as its enum name and is rebuilt with valueOf, so the sender
-                // and the receiver must use the same enum.
-                listener.onShowResult(new MRGSCOPPAShowResult(data.getBoolean(KEY_SHOWN),
-                        MRGSCOPPAShowResult.Reason.valueOf(data.getString(KEY_REASON))));
+                listener.onShowResult(result);
             }
+        }
+    }
+
+    /**
+     * Rebuilds the result, or returns null when the reason is missing or not a name of the enum.
+     * The reason travels as its enum name and is rebuilt with valueOf, so the sender and the
+     * receiver must use the same enum.
+     */
+    private static MRGSCOPPAShowResult readResult(@NonNull Bundle data) {
+        String reason = data.getString(KEY_REASON);
+        if (reason == null) {
+            return null;
+        }
+        try {
+            return new MRGSCOPPAShowResult(data.getBoolean(KEY_SHOWN),
+                    MRGSCOPPAShowResult.Reason.valueOf(reason));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
